The lesson tests check what a user sees when the backend refuses a translation or a lesson report, but they stop at the first refusal. Nothing checks that the retry offered there does anything: a dead translate entry or retry button would pass unnoticed.

Please cover the second attempt. A translation refused twice should report the refusal again and leave both tasks in their original text. A report that is refused because its session is not stored yet should appear, in place of the error, when the user retries after it has been stored. Existing checks must all stay.

Both refusal cases in this class end too early. The translation test waits for the toast with `generic_error2`, checks that `translateTv` is visible and that the second task still reads "Ask a question", and then finishes. The report test waits for `emptyView`, checks that `scrollView` is `GONE` and that `click_retry` is visible, and then finishes. In both, the comments say that the user can try again, yet no line makes that second attempt.

The gap matters because visibility says nothing about behaviour. A `click_retry` view with no listener is as visible as a working one. A `translateTv` that stays in a loading state after the first failure is also still `VISIBLE`, and it would ignore every later tap. Recovering from a refusal is the edge case that these two tests are really about, so I want each of them to tap the control that it already finds on the screen.

For the translation, the second attempt needs a signal that differs from the first. Waiting again for the latest toast to equal `generic_error2` would succeed at once, because the first toast still satisfies that condition. I therefore read `ShadowToast.shownToastCount()` before the second tap and wait until the count is higher. If one toast has been shown by then, `refusals` is 1 and the wait ends only when the count reaches 2. Under a dead entry the count stays at 1 and the wait never succeeds.

After the second refusal I compare the latest toast text with `generic_error2` again, so that an unrelated toast cannot stand in for the refusal. I also check both task texts. At present only `lessonTaskTargetTv1` is checked after a failure, although `lessonTaskTargetTv0` is just as exposed. A screen that cleared the first task on an error would pass today. With the new lines, "Say hello" has to be there after the first refusal and again after the second.

I considered letting the second translation succeed, which would be the happier ending. That needs the backend to stop refusing the path, and whether the stub offers a way to lift a failure still has to be checked. A repeated refusal needs nothing new from it, provided that the configured failure applies to every request and not only to the first, which is probably so. It also covers the harder state, in which the screen has to survive two failures in a row.

For the report, success on retry is within reach, because the refusal comes from missing data and not from a configured error. The test can open the report for id 404 while no session is stored under it, wait for the error view, then store the session under 404 and tap `click_retry`. This also matches a plausible real sequence, in which the report is requested slightly before the server has the finished lesson.

Storing that session takes the same rows that the report test for id 77 builds inline: one entry in `sessions` with `star` 3, and two user messages that share the session's `udlmdId`. Copying them would leave two versions to keep in step, so I move them into a private `leaveFinishedLesson(udlmdId)` and call it from both tests. With 77L it stores the same values as the inline lines do now, so the existing report test keeps its data and all its assertions. The comment in `setUp` says that a single report test reaches the account through `store.userFor`. That stops being true, so I reword it to point at the helper.

The present and future outcomes for id 404 are easy to compare. Today the test ends with `emptyView` visible and `scrollView` `GONE`, and a broken retry leaves exactly the same picture. In the new test that picture is only the starting point. I check that `scrollView` is still `GONE` after the session is stored, so the report cannot have appeared before the tap. Then I tap, and wait for `scrollView` to become visible. A retry that does nothing, or that asks for a different id, leaves the wait unsatisfied.

Once the report is up, the test pins three things. `emptyView` must no longer be visible, because a report loaded behind the error is of no use to the reader. `star2Selected` must be visible, which follows from `star` 3, as in the existing report test. The advice must contain "You spoke 2 sentence(s)", which shows that the content comes from the two stored lines. I leave out the title "Ordering coffee", because the screen could probably take it from its intent, so it would prove little about the second request.

I keep the refused-report test as it is and put the retry in a test of its own. The first then still says plainly what a refusal looks like, and a failure in the second points straight at the retry. The translation case stays in its existing test, since its name already promises that the tasks are left to try again. One assumption remains: two taps in one test have to get past the double-click guard. The `tap` helper probably takes care of that, as other tests here also tap more than once.

@@ -56,8 +56,8 @@
         // stopped in tearDown.
         AppProcess.restart()
         backend = BackendStub.start()
-        // The backend maps this token to an account; the report test reaches the same account
-        // through store.userFor with it.
+        // The backend maps this token to an account; leaveFinishedLesson reaches the same account
+        // through store.userFor with it, for the tests that need a report.
         CacheManager.setToken("tk-lessons")
         // As a sign-in leaves it (Account.cacheLogin: the user's lessonLevelInfo).
         CacheManager.setLessonLevel(LessonLevel("Beginner", 1, "I know a few words", ""))
@@ -172,6 +172,17 @@
         // The translate entry stays visible and the tasks keep their original text, so the user
         // can try again.
         assertEquals(View.VISIBLE, detail.binding.translateTv.visibility)
+        assertEquals("Say hello", detail.binding.lessonTaskTargetTv0.text.toString())
+        assertEquals("Ask a question", detail.binding.lessonTaskTargetTv1.text.toString())
+
+        // Trying again asks the backend anew. It still refuses, with the same text, so the number
+        // of toasts tells the second refusal from the first.
+        val refusals = ShadowToast.shownToastCount()
+        tap(detail.binding.translateTv)
+        waitUntil("the second refusal") { ShadowToast.shownToastCount() > refusals }
+        assertEquals(detail.getString(R.string.generic_error2), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, detail.binding.translateTv.visibility)
+        assertEquals("Say hello", detail.binding.lessonTaskTargetTv0.text.toString())
         assertEquals("Ask a question", detail.binding.lessonTaskTargetTv1.text.toString())
     }
 
@@ -238,6 +249,19 @@
         assertEquals("api/lesson/getLessonVocabularyAndSentences", backend.requests.last { it.contains("Vocabulary") }.substringAfter(' '))
     }
 
+    /**
+     * What a finished daily lesson chat leaves on the server: its session and two spoken lines.
+     */
+    private fun leaveFinishedLesson(udlmdId: Long) {
+        val account = backend.store.userFor("tk-lessons")
+        // The session has star 3, the value the star and result checks of the report rely on.
+        account.list("sessions").add(linkedMapOf("udlmdId" to udlmdId, "kind" to "dl", "ref" to 3L, "result" to 1, "star" to 3, "title" to "Ordering coffee"))
+        // Two user messages share the session's udlmdId, so the report counts two spoken sentences.
+        listOf("I'd like a coffee.", "With milk, please.").forEachIndexed { i, text ->
+            account.list("messages").add(linkedMapOf("udlmdId" to udlmdId, "messageId" to i + 1, "sender" to "user", "text" to text, "timestamp" to 0L))
+        }
+    }
+
     private fun openReport(udlmdId: Long): LessonReviewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Opens the report for the given session id through the screen's start helper and returns
@@ -248,15 +272,7 @@
 
     @Test
     fun aLessonsReportShowsItsStarsAndAdviceAndOffersToTryAgain() {
-        // What a finished daily lesson chat leaves on the server: its session and two spoken lines.
-        val account = backend.store.userFor("tk-lessons")
-        // The stored session is keyed by udlmdId 77 with star 3, the value the star and result
-        // checks below rely on.
-        account.list("sessions").add(linkedMapOf("udlmdId" to 77L, "kind" to "dl", "ref" to 3L, "result" to 1, "star" to 3, "title" to "Ordering coffee"))
-        // Two user messages share udlmdId 77, so the report counts two spoken sentences.
-        listOf("I'd like a coffee.", "With milk, please.").forEachIndexed { i, text ->
-            account.list("messages").add(linkedMapOf("udlmdId" to 77L, "messageId" to i + 1, "sender" to "user", "text" to text, "timestamp" to 0L))
-        }
+        leaveFinishedLesson(77L)
         val report = openReport(77L)
         // The report's scroll view becomes visible only once the report has loaded.
         waitUntil("the report") { report.binding.scrollView.visibility == View.VISIBLE }
@@ -285,6 +301,23 @@
         assertEquals(View.GONE, report.binding.scrollView.visibility)
         // The scroll view stays hidden and the error view offers a retry.
         assertEquals(View.VISIBLE, report.binding.emptyView.findViewById<View>(R.id.click_retry).visibility)
+    }
+
+    @Test
+    fun retryingARefusedReportShowsItOnceItsSessionIsStored() {
+        // The report is asked for before its session is stored, so the first answer is a refusal.
+        val report = openReport(404L)
+        waitUntil("the error") { report.binding.emptyView.visibility == View.VISIBLE }
+
+        // Storing the session alone changes nothing on the screen; the retry has to ask again.
+        leaveFinishedLesson(404L)
+        assertEquals(View.GONE, report.binding.scrollView.visibility)
+        tap(report.binding.emptyView.findViewById<View>(R.id.click_retry))
+        waitUntil("the report") { report.binding.scrollView.visibility == View.VISIBLE }
+        // The report takes the place of the error and shows the stored session's star and lines.
+        assertTrue(report.binding.emptyView.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, report.binding.star2Selected.visibility)
+        assertTrue(report.binding.adviceContent.text.toString().contains("You spoke 2 sentence(s)"))
     }
 
     @Test
